When the program under test misbehaves, the phone driver used by the tests hangs or fails in confusing ways. If the event thread stops, each settle quietly gives up after its timeout, and the test goes on against a stale screen. If the program never shows a screen, the next call fails with a bare null pointer. Walking back to the main menu can loop forever. A missing item or command is reported without saying what the screen does offer. The driver should fail promptly, with a clear message naming the screen and what it shows, so a broken run points at its cause.

The driver's job is to stand between the tests and the running program and act the way a person would. It presses keys, taps items and picks soft-key commands. After each action it waits, in settle, for the display to catch up. Every one of these operations assumes the program is healthy, and when that assumption fails the driver hides the failure instead of reporting it.

The worst case is settle. It posts a runnable through callSerially three times and waits on a latch with done.await(5, TimeUnit.SECONDS), but it throws away the boolean that await returns. Suppose the event thread is stuck or dead. Each round then times out, and the call returns after about fifteen seconds as if all were well. The test goes on to read screen() or title() from whatever was shown before and fails later with a wrong-looking assertion. I want settle to throw an AssertionError as soon as one round fails to drain, and the message should name the current screen's title when there is one. When the display is healthy, await returns true at once and nothing changes. When it is stuck, the wait drops from fifteen seconds to five and ends in a message that says what actually went wrong.

Start has a similar gap. It polls screen() up to 100 times with a 50 ms sleep, which is at most five seconds, and then carries on whether or not a screen has appeared. If none has, the settle that follows, or the test's first title(), dies with a NullPointerException that says nothing useful. Because started is already true, every later test in the same JVM skips the startup block and hits the same kind of confusing failure. I will record the failure in a static field the first time and throw it from every call to start. That way each test that needs the phone says plainly that the program showed no screen within five seconds of starting. I prefer this to resetting started and trying again, because Headless.main cannot be expected to run twice in one JVM.

For reading the screen, I will add a private helper that returns the current screen or throws an AssertionError saying that no screen is shown. Title, command, open and item will go through it. Screen() itself stays as it is and may still return null, since callers use it directly and the startup loop relies on that null.

The command lookup now fails with "no command X on T". That is fine when a label has a typo, but it leaves the reader guessing what the screen offered. I will gather the labels while scanning and add them to the message. The scan, the match on getLabel(), the callSerially dispatch to commandAction and the settle afterwards all stay as they are. The loop will read one Screen captured at the start instead of calling screen() on every pass. That is safe, because nothing in the loop changes the screen before the match returns.

Open is the one that can hang a test run for good. It keeps choosing the screen's last command until the title equals "Its a Mad Mad Word". If a screen has no commands, elementAt(-1) throws an ArrayIndexOutOfBoundsException. If the last command leads somewhere other than back, or leads nowhere, the loop never ends. I will put the main menu title in a private constant and bound the walk at ten steps. I will also fail early with "cannot go back to the main menu from T" when the screen has no commands. I thought about comparing the screen object before and after each step to catch a command that does nothing. But a bound is simpler, and it also catches walks that go in circles through two screens. The menus reached from the main menu probably sit only one level deep, since tests return from Learn and About with a single "Go back" or "OK". So ten steps is generous.

Item has a latent crash of its own. Any element that is not a TextPanel is cast to TextLabel. So a screen holding some other kind of element throws a ClassCastException partway through the search, even when the wanted item comes later. I will move the text lookup into a small private helper. It returns the text for TextPanel and TextLabel and null for anything else, and the search skips those others. KeyboardTest casts the result of item("H") to KeyButton. Under the present code that can only work if a KeyButton is one of those two types, so it is still found the same way. The failure message will also list the texts that were on the screen.

Take two examples. Today, asking for item("Start") on the main menu throws "no item Start on Its a Mad Mad Word". Afterwards it throws the same text followed by "among [" and the item texts, which probably include Learn, Rules and Exit, given the buttons the tests open and look up. Next, suppose open("Rules") is called from a screen whose last command does not lead back. Today it spins forever. Afterwards it throws after ten commands, naming the screen it was stuck on.

Nothing here changes what a passing test sees. Key and tap are untouched. Start still appends --appclassloader, system and the MIDlet name after the caller's arguments. Command still matches labels exactly. Open still ends in tap(item(label)). Item still returns the first element whose text is equal. The only caller-visible differences are on failure paths: messages that say more, AssertionErrors where there used to be a silent timeout, an endless loop or a runtime exception, and skipping where item used to crash.

I will keep the error style the file already uses. That means AssertionError with plain concatenated text, anonymous classes, no generics, and a StringBuffer to build the lists, since the code is written for an old Java level. The elementAt calls and casts to MenuCommand and Element stay as they are.

The comments need touching in a few places. The doc comment on settle should say it fails if the display does not keep up. The one on open should mention the bound. The one on item should say which kinds of element it reads. Start's comment should say that a failed start is reported on every call.

A test worth writing is hard to arrange against the real program, because blocking its event thread would spoil the shared JVM for every later test. What the existing tests pin down is that the happy paths still work. Through callSerially, a test could also block the display for longer than five seconds and check that settle then throws, but only as the last test in the JVM. So I will leave that out and rely on the small size of each check.

One edge remains. If Headless.main itself throws, started is already true and no failure has been recorded. Later calls would then reach settle, which now reports a clear timeout or fails on a missing display. That is still better than today, and wrapping the launch would mean guessing how MicroEmulator reports its own errors.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Starts the program once, given more of MicroEmulator's arguments.
+     * Starts the program once, given more of MicroEmulator's arguments. When the program shows
+     * no screen in time, every call fails with the same error.
      */
     static synchronized void start(String[] more) throws Exception {
         if (!started) {
@@ -30,6 +31,12 @@
             for (int i = 0; i < 100 && screen() == null; i++) {
                 Thread.sleep(50);
             }
+            if (screen() == null) {
+                failure = new AssertionError("the program showed no screen within 5 seconds of starting");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         settle();
     }
@@ -39,7 +46,7 @@
     }
 
     static String title() {
-        return screen().title;
+        return shown().title;
     }
 
     /**
@@ -64,8 +71,10 @@
      * Chooses the current screen's soft-key command of this label.
      */
     static void command(String label) throws Exception {
-        for (int i = 0; i < screen().commands.size(); i++) {
-            final MenuCommand command = (MenuCommand) screen().commands.elementAt(i);
+        Screen screen = shown();
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < screen.commands.size(); i++) {
+            final MenuCommand command = (MenuCommand) screen.commands.elementAt(i);
             if (command.getLabel().equals(label)) {
                 ImageCache.getInstance().display.callSerially(new Runnable() {
                     public void run() {
@@ -75,35 +84,61 @@
                 settle();
                 return;
             }
+            labels.append(i == 0 ? "" : ", ").append(command.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + title());
+        throw new AssertionError("no command " + label + " on " + screen.title + " among [" + labels + "]");
     }
 
     /**
-     * Goes back to the main menu, when not there, and taps the button of the label.
+     * Goes back to the main menu, when not there, and taps the button of the label. Fails when the
+     * menu is not reached within a few steps back.
      */
     static void open(String label) throws Exception {
-        while (!title().equals("Its a Mad Mad Word")) {
-            command(((MenuCommand) screen().commands.elementAt(screen().commands.size() - 1)).getLabel());
+        for (int steps = 0; !title().equals(MAIN_MENU); steps++) {
+            Screen screen = shown();
+            if (steps == 10 || screen.commands.size() == 0) {
+                throw new AssertionError("cannot go back to the main menu from " + screen.title);
+            }
+            command(((MenuCommand) screen.commands.elementAt(screen.commands.size() - 1)).getLabel());
         }
         tap(item(label));
     }
 
     /**
-     * The current screen's item that shows this text.
+     * The current screen's item that shows this text. Only text panels and labels are read.
      */
     static Element item(String text) {
-        for (int i = 0; i < screen().items.size(); i++) {
-            Element item = (Element) screen().items.elementAt(i);
-            if (text.equals(item instanceof TextPanel ? ((TextPanel) item).getText() : ((TextLabel) item).getText())) {
+        Screen screen = shown();
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0; i < screen.items.size(); i++) {
+            Element item = (Element) screen.items.elementAt(i);
+            String shows = text(item);
+            if (text.equals(shows)) {
                 return item;
             }
+            if (shows != null) {
+                texts.append(texts.length() == 0 ? "" : ", ").append(shows);
+            }
         }
-        throw new AssertionError("no item " + text + " on " + title());
+        throw new AssertionError("no item " + text + " on " + screen.title + " among [" + texts + "]");
     }
 
     /**
-     * Waits until the events posted so far, and the screens that they show, are handled.
+     * The text that this item shows, or null when it is neither a text panel nor a label.
+     */
+    private static String text(Element item) {
+        if (item instanceof TextPanel) {
+            return ((TextPanel) item).getText();
+        }
+        if (item instanceof TextLabel) {
+            return ((TextLabel) item).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the events posted so far, and the screens that they show, are handled. Fails when
+     * the display does not handle them within 5 seconds.
      */
     static void settle() throws Exception {
         for (int round = 0; round < 3; round++) {
@@ -113,11 +148,29 @@
                     done.countDown();
                 }
             });
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the display did not handle its events within 5 seconds"
+                        + (screen() == null ? "" : " on " + screen().title));
+            }
         }
     }
 
+    private static final String MAIN_MENU = "Its a Mad Mad Word";
+
     private static boolean started;
+
+    private static AssertionError failure;
+
+    /**
+     * The current screen, failing when the program shows none.
+     */
+    private static Screen shown() {
+        Screen screen = screen();
+        if (screen == null) {
+            throw new AssertionError("no screen is shown");
+        }
+        return screen;
+    }
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
